Anniversary cards are reused as the feed scrolls, but a reused card keeps whatever the last one showed. If the new milestone has no name, the previous card's heading stays, and the previous people stay listed until new ones arrive, or for good if none do. If binding fails early, taps still act on the old content. Someone can be congratulated under the wrong heading. Each time content is bound, the card should start as its layout defines it, with no people listed until that content supplies them and nothing left over from earlier content.

The feed adapter calls bindContent on a view held by a view holder, passing the content for the current position. That is the usual recycling arrangement, so one AnniversaryView instance serves many contents over its life. Today bindContent only builds a new ContentPresenter, stores it in presenter and calls applyView. Nothing in it touches the heading, the user list or the spacer views, so whatever the last content put there is still on screen when the new presenter starts its work.

The heading shows the problem most clearly. onMilestoneUpdated calls setText only when the milestone name is not empty, and its own comment says that otherwise the heading keeps its current text. On a fresh view the current text is whatever the layout declares, which is a sensible fallback. On a reused view it is the name of some other milestone. The rule itself is fine; what is wrong is what "current" means by the time it is applied.

Take a view that first shows a milestone named "5 Years" and is then bound to a milestone whose name is an empty string. Under the present lines the first callback sets the heading to "5 Years", the second one skips setText, and the second card reads "5 Years". With the reset in place, the second bindContent puts back the layout's text before the presenter is created, the callback skips setText as before, and the card shows the layout's own heading.

The user list has the same weakness. setupUsers runs only when onMilestoneReached is called, so between bindContent and that callback the list still holds the earlier people. If the callback comes synchronously from applyView nobody notices, but if the presenter loads anything, or never reports a milestone for some content, the wrong people stay listed. Suppose the first card lists three users and the second content never triggers the callback: today those three remain, whereas afterwards the list is GONE.

I could make the heading callback itself fall back, setting the layout text whenever the name is empty. That repairs one case but not a content for which the callback never comes, and it would let a later nameless update wipe out a name set earlier for the same content. Resetting at the start of bindContent covers both cases and leaves the condition in onMilestoneUpdated exactly as it is. Only its comment needs to say what the current text now means.

For the fallback values I prefer to read the inflated views rather than hardcode anything. The layout already decides the heading text and the visibilities, and a second copy in Java could drift from it. The right moment is the end of initViews, when every child has been looked up and no content has been bound. Doing it after setOnClickListener also means that a missing child cannot prevent the click listener from being attached.

The list needs a little more care than the heading. I have no call in this class that empties a MilestoneUserView, and I do not want to pass setupUsers an invented empty collection whose handling I would have to guess. Hiding the view is enough: it is a View, since it comes from findViewById, and a GONE child draws nothing and takes no touches. I choose GONE over INVISIBLE because a hidden list should not hold open a gap sized for somebody else's users.

When onMilestoneReached arrives, the list has to come back. I restore the layout's visibility before calling setupUsers rather than after it, because setupUsers may adjust its own visibility, for example when there is nobody to show, and that decision should still win. If setupUsers throws, the old people could still be inside the list, so I hide it again and rethrow. The method already declares Exception, so whoever calls it gets the same failure as before.

The spacers belong in the same reset. upperView and lowerView are public children that the compact setting probably changes through another callback from the presenter. If the presenter reports both compact and non-compact every time, restoring them first is harmless, because the callback overrides it before the next layout pass. If it only reports one of the two, the reset is what stops a compact card from passing its collapsed spacers on to a full-sized one.

The presenter field is the last piece of leftover state. If constructing the new ContentPresenter throws, the assignment never happens and the field still points at the old one, so a tap performs the primary action of content that should no longer be there. Clearing it at the start of the reset closes that. A tap in that state then finds no presenter; the tap handlers probably log that rather than crash, since a view that was never bound is already in the same position.

There is one limit I accept. A presenter from an earlier binding that finishes late could still call back into this view, and the callbacks carry only MilestoneData or the compact flag, so nothing here tells which binding they belong to. Solving that would need the presenter's cooperation, and I would first have to check whether it works asynchronously at all. The reset neither worsens that case nor claims to fix it.

Compatibility looks good. bindContent keeps its signature, its parameter order and its throws clause, so the adapter's call compiles and behaves as before apart from the cleaner start. Even on a first binding the list is now hidden until users arrive, where an empty list used to sit there. Because userList is public, I should check that no other code fills it directly without going through onMilestoneReached, as such a list would now stay hidden. A view whose inflation failed will also fail earlier in bindContent, at the reset.

Tests should bind one view twice. A named milestone followed by an empty or null name must show the layout heading, and a second name must replace the first. After the second bindContent and before any milestone callback, the list must be GONE; after onMilestoneReached it must have its layout visibility, unless setupUsers chose otherwise. A setupUsers that throws must leave the list GONE and the exception must reach the caller. Finally, a named update followed by a nameless one within a single binding must keep the name, which protects the existing rule.

@@ -1,9 +1,11 @@
 /*
  * Renders an anniversary card. The constructor inflates the layout into this view and looks up its
  * children, then bindContent creates a ContentPresenter from this view, the listener and the
- * content and has it apply the view. Milestone callbacks fill the user list and the heading text.
- * Taps on the card and on a listed user both go to the presenter's primary action, and the
- * presenter is set only by bindContent.
+ * content and has it apply the view. One instance can be bound to many contents in turn, so
+ * bindContent first puts the card back to the state its layout gave it. Milestone callbacks then
+ * fill the user list, which stays hidden until they do, and the heading text. Taps on the card and
+ * on a listed user both go to the presenter's primary action, and the presenter is set only by
+ * bindContent.
  */
 package com.cybenex.dashboard.views;
 
@@ -39,6 +41,11 @@
     public ContentPresenter presenter;
     public MilestoneUserView userList;
 
+    // What the layout gave the views that a binding changes, read once after inflation.
+    private CharSequence layoutHeading;
+    private int layoutUserListVisibility;
+    private int layoutUpperVisibility, layoutLowerVisibility;
+
     public AnniversaryView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -62,9 +69,18 @@
 
     @Override
     public void onMilestoneReached(MilestoneData milestone) throws Exception {
-        // Passes white as the color, the ANNIVERSARY type, this view as the OnUserClickListener so
-        // user taps return to onUserClick, and the milestone's users and count.
-        userList.setupUsers(getContext().getResources().getColor(ColorIds.white), RecognizedUserView.RecognitionType.ANNIVERSARY, this, milestone.getUsers(), milestone.getCount());
+        // bindContent hid the list. It gets its layout visibility back before setupUsers runs, so
+        // anything setupUsers decides about its own visibility still wins.
+        userList.setVisibility(layoutUserListVisibility);
+        try {
+            // Passes white as the color, the ANNIVERSARY type, this view as the OnUserClickListener
+            // so user taps return to onUserClick, and the milestone's users and count.
+            userList.setupUsers(getContext().getResources().getColor(ColorIds.white), RecognizedUserView.RecognitionType.ANNIVERSARY, this, milestone.getUsers(), milestone.getCount());
+        } catch (Exception e) {
+            // The list may still hold the users of an earlier content, so it must not stay visible.
+            userList.setVisibility(View.GONE);
+            throw e;
+        }
     }
 
     @Override
@@ -78,7 +94,8 @@
 
     @Override
     public void onMilestoneUpdated(MilestoneData milestone) {
-        // When the milestone name is null or empty, the heading keeps its current text.
+        // When the milestone name is null or empty, the heading keeps its current text. That is the
+        // layout's own heading, unless a callback since the last bindContent has set a name.
         if (!TextUtils.isEmpty(milestone.getMilestoneName())) {
             anniversaryText.setText(milestone.getMilestoneName());
         }
@@ -98,11 +115,48 @@
 
         // Card taps reach onClick through a ThrottledClickListener that wraps this view.
         anniversaryLayout.setOnClickListener(new ThrottledClickListener(this));
+
+        captureLayoutState();
     }
 
+    /**
+     * Remembers how the layout set up the views that a binding changes. This runs before any
+     * content is bound, so the values never come from another card.
+     */
+    private void captureLayoutState() {
+        layoutHeading = anniversaryText.getText();
+        layoutUserListVisibility = userList.getVisibility();
+        layoutUpperVisibility = upperView.getVisibility();
+        layoutLowerVisibility = lowerView.getVisibility();
+    }
+
+    /**
+     * Removes everything an earlier content left on the card, so that whatever the next presenter
+     * does not report shows as the layout defines it.
+     */
+    private void resetToLayoutState() {
+        // If creating the next presenter fails, taps must not act on the earlier content.
+        presenter = null;
+
+        anniversaryText.setText(layoutHeading);
+
+        // The earlier users are still in the list; onMilestoneReached shows it again once it has
+        // users of the new content.
+        userList.setVisibility(View.GONE);
+
+        upperView.setVisibility(layoutUpperVisibility);
+        lowerView.setVisibility(layoutLowerVisibility);
+    }
+
+    /**
+     * Shows the given content. The reset comes before the presenter exists, so it cannot undo
+     * anything the presenter reports for this content.
+     */
     public void bindContent(boolean compactView,
                             Content content,
                             ContentListener listener) throws Exception {
+
+        resetToLayoutState();
 
         presenter = new ContentPresenter(compactView, this, listener, content);
         presenter.applyView();
